When a pie-slice check in the asset distribution test fails, the failure says only "expected 0.9219 but was …". It does not say which slice failed or what the other two slices held. The second test also indexes slot 2 without confirming there are three slices, so a short list fails with a bare index error. The rounding rules here move share between slices, so one wrong number can only be understood next to the others. Failures in this test should name the slice and show the whole distribution as the chart received it.

The test reads the chart view's private pieDataList by reflection and asserts each slice's percent with a float delta. Slices are identified only by index: 0 is invested, 1 is usable, 2 is frozen. A comment near the reflection call records this, but no failure message does. The holding count assertion has no message either, so its failure is a bare "expected:<4> but was:<…>".

These tests check rounding redistribution. In the first test there are no frozen funds, and the rounding gap goes to the invested slice. In the second, the frozen share of 0.0009 is raised to 0.01, and the difference is taken from the largest slice. A fault in that logic almost never shows up in a single slice alone. Say the 0.0091 is not taken from the invested slice. Then invested stays at 0.9211 and the first assertion to fail is invested, since frozen is asserted first and still passes. The sum would be 1.0091. Today the report gives one number and leaves the maintainer to rerun and inspect the list by hand.

I am improving the failure diagnostics, not the checks. I will add a small static helper next to slices() that renders the list as "slices [invested=0.9211, usable=0.0780, frozen=0.0100]". It uses the same index-to-name mapping the comments already state. Indexes past the third are rendered as "slice 3" and so on, so an unexpected extra slice is still visible. Percents are formatted with String.format(Locale.US, "%.4f", …), which matches the four decimals used in the test comments. Locale.US keeps the decimal point stable whatever the JVM default is, so this needs an import of java.util.Locale.

Each slice assertion then uses JUnit's assertEquals(String, float, float, float) overload. The message names the slice and appends the rendered list, for example "invested, slices […]". The string is built once per test after the slices are read, so every message shows the same snapshot. The sum check in the second test gets the same message. It is the assertion most likely to fail alongside a single-slice error, and it should show all three operands.

I considered printing the list to stdout inside slices(). That writes to every run, passing or not, and still does not link a failure to the slice it concerns. Putting the context in the assertion messages writes nothing when tests pass and appears exactly where the failure is reported. A custom matcher would be heavier than this file needs and would change the style of the plain JUnit assertions used throughout.

The second test has a real gap. It calls slices.get(2) as its first assertion and never checks the size. If the chart gets fewer than three entries, the failure is an IndexOutOfBoundsException thrown from a list access, with no mention of slices. I will add the same "slice count" assertion the first test has, with the rendered list in its message, before any index is touched. This adds a check and loosens none. The first test's existing size assertion also gets the message, so an empty or oversized list is shown in full.

The holdings assertion gets a short message naming rv_holding_list. The amount text assertions already compare full strings such as "12957.14元", and JUnit prints both sides, so they are clear enough as they are.

One edge case is describe being called on an empty list. The loop does not run and the result is "slices []", which states plainly that the chart got nothing. Computing the string before the size assertion is safe for that reason. A null list would still throw before any assertion, just as the current size() call does, and I am not changing that behaviour. Expected values, deltas and assertion order stay exactly as they are, so passing runs behave the same. The header comment gains half a sentence saying that slice failures report the whole distribution.

As a worked example, take the first test against a broken build where the gap is not given to the invested slice. Today the report is "expected:<0.9219> but was:<0.9218…>" and nothing more. With the change it reads "invested, slices [invested=0.9218, usable=0.0781, frozen=0.0000] expected:<0.9219> but was:<0.9218…>". Now consider the second test with a broken redistribution that returns only two entries. Today it fails with an index error on get(2). Afterwards it fails with "slice count, slices [invested=0.9211, usable=0.0780] expected:<3> but was:<2>".

@@ -1,7 +1,8 @@
 /*
  * Opens AssetDistributionActivity as the logged-in saver and waits until the invested principal is
  * shown. It checks the amounts and the number of holdings, then reads the pie chart view's private
- * pieDataList by reflection to check each slice's percent. The second test restarts the backend
+ * pieDataList by reflection to check each slice's percent; a failing slice check reports the whole
+ * distribution so the rounding can be followed. The second test restarts the backend
  * with a small frozen amount to check how a tiny slice is enlarged.
  */
 package com.mirito.activity.assets;
@@ -16,6 +17,7 @@
 import com.mirito.activity.entity.AssetsPieData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.pcv_assets_chart_view), "pieDataList");
     }
 
+    /** Renders every slice by name and percent, for assertion messages. */
+    private static String describe(List<AssetsPieData> slices) {
+        String[] names = {"invested", "usable", "frozen"};
+        StringBuilder shown = new StringBuilder("slices [");
+        for (int i = 0; i < slices.size(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(i < names.length ? names[i] : "slice " + i)
+                    .append('=')
+                    .append(String.format(Locale.US, "%.4f", slices.get(i).getPercent()));
+        }
+        return shown.append(']').toString();
+    }
+
     @Test
     public void showsTheAmountsHoldingsAndSlices() throws Exception {
         AssetDistributionActivity activity = open();
@@ -51,13 +68,15 @@
         assertEquals("11800.00元", text(activity, R.id.tv_invest_principal));
         assertEquals("1000.00元", text(activity, R.id.tv_available_balance));
         assertEquals("0.00元", text(activity, R.id.tv_freeze_amount));
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_holding_list)).getAdapter().getItemCount());
+        assertEquals("holdings in rv_holding_list", 4,
+                ((RecyclerView) activity.findViewById(R.id.rv_holding_list)).getAdapter().getItemCount());
         List<AssetsPieData> slices = slices(activity);
-        assertEquals(3, slices.size());
+        String shown = describe(slices);
+        assertEquals("slice count, " + shown, 3, slices.size());
         // no frozen funds: the rounding gap goes to the invested slice
-        assertEquals(0.9219f, slices.get(0).getPercent(), 0.00001f);
-        assertEquals(0.0781f, slices.get(1).getPercent(), 0.00001f);
-        assertEquals(0f, slices.get(2).getPercent(), 0f);
+        assertEquals("invested, " + shown, 0.9219f, slices.get(0).getPercent(), 0.00001f);
+        assertEquals("usable, " + shown, 0.0781f, slices.get(1).getPercent(), 0.00001f);
+        assertEquals("frozen, " + shown, 0f, slices.get(2).getPercent(), 0f);
     }
 
     @Test
@@ -66,10 +85,13 @@
         // the 0.0091 this adds is taken from the invested slice: 0.9211 − 0.0091 = 0.9120.
         restartBackendWithSaver("frozenAmount", "10.00");
         List<AssetsPieData> slices = slices(open());
+        String shown = describe(slices);
+        assertEquals("slice count, " + shown, 3, slices.size());
         // 11800 / 1000 / 10 of 12810: 0.9211, 0.0780, 0.0009
-        assertEquals(0.01f, slices.get(2).getPercent(), 0.00001f);
-        assertEquals(0.0780f, slices.get(1).getPercent(), 0.00001f);
-        assertEquals(0.9120f, slices.get(0).getPercent(), 0.00001f);
-        assertEquals(1f, slices.get(0).getPercent() + slices.get(1).getPercent() + slices.get(2).getPercent(), 0.00001f);
+        assertEquals("frozen, raised to 1%, " + shown, 0.01f, slices.get(2).getPercent(), 0.00001f);
+        assertEquals("usable, " + shown, 0.0780f, slices.get(1).getPercent(), 0.00001f);
+        assertEquals("invested, after giving up 0.0091, " + shown, 0.9120f, slices.get(0).getPercent(), 0.00001f);
+        assertEquals("sum of slices, " + shown, 1f,
+                slices.get(0).getPercent() + slices.get(1).getPercent() + slices.get(2).getPercent(), 0.00001f);
     }
 }
